The warehouse view-model tests read the published state by repeating the same unchecked cast and `.m.getValue()` chain for products, movements and stock levels in almost every test. This makes the assertions hard to read, and any change in how that state is exposed would have to be fixed in many places. Each kind of state should be read in one place, with every existing check kept as it is.

Today the tests reach into the view model's published state directly at each point of use. `names()` iterates over `(List) vm.products.m.getValue()`. The stock-level test wraps `(Map) vm.stockLevels.m.getValue()` twice in a row, once for `get("p")` and once for `sumCounts`. The deletion test casts `vm.movements.m.getValue()` to `List` and `vm.stockLevels.m.getValue()` to `Map`. The below-minimum test casts both products and stock levels again. That is the same three expressions written out seven times, each with extra parentheses around the cast, so the part of each line that matters, the key looked up or the method called, is buried in boilerplate.

I want one small accessor per kind of state, `products()`, `movements()` and `stockLevels()`, placed next to `names()`, and every read routed through them. They return raw `List` and `Map`, just like the casts they replace. That is deliberate. I could give them generic types such as a map of ids to `ItemValues`, but that would change what is handed to `WarehouseViewModel.sumCounts` and `belowMinimum`. Those parameter types are probably declared elsewhere and I would have to check them. With raw types, each call site receives exactly the object it gets today, so compilation and behaviour are unchanged. `names()` still casts each element to `Movement2`, as it does now.

The timing of the reads does not change either. Each accessor calls `getValue()` at the moment it is used, and every current call site already calls `getValue()` inline at that point. The one exception is the below-minimum test, which stores the product list in a local before calling `belowMinimum`. Nothing is written between that read and the call, so reading through `products()` directly in the argument gives the same list. I can drop the local `products` variable there, and the comment about Klej, Taśma and Farba stays true as written.

No assertion is dropped or loosened. Consider the correction scenario: after receipts of 10 at 200 and 10 at 300, an issue of 5 and a KOREKTA to 12, `stockLevels().get("p")` still has to equal `ItemValues(12, 250, 3000)`, and `sumCounts(stockLevels())` still has to be 3000. Those values are identical to what the inline casts produce now. Likewise, after the product is cleared in the deletion test, `movements().isEmpty()` must still be true and `stockLevels().containsKey("p")` must still be false.

A short comment on the accessors explains why the state is read raw, so a later reader does not "fix" them into generic signatures without checking the view model's method signatures. No new imports are needed, because `List` and `Map` are already imported.

@@ -67,9 +67,23 @@
                 LocalDate.of(2024, 3, day), "Hurtownia", "", c));
     }
 
+    // The published state is read raw, exactly as the view model's helpers receive it; these
+    // accessors keep the casts in one place instead of at every assertion.
+    private List products() {
+        return (List) vm.products.m.getValue();
+    }
+
+    private List movements() {
+        return (List) vm.movements.m.getValue();
+    }
+
+    private Map stockLevels() {
+        return (Map) vm.stockLevels.m.getValue();
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
-        for (Object product : (List) vm.products.m.getValue()) {
+        for (Object product : products()) {
             names.add(((Movement2) product).name);
         }
         return names;
@@ -101,8 +115,8 @@
         // average of 250, so the value is 12 × 250 = 3000. With a single product, the sum over all
         // levels is the same 3000.
         move(product, DocumentType.KOREKTA, 12, 0, 4);
-        assertEquals(new ItemValues(12, 250, 3000), ((Map) vm.stockLevels.m.getValue()).get("p"));
-        assertEquals(3000L, WarehouseViewModel.sumCounts((Map) vm.stockLevels.m.getValue()));
+        assertEquals(new ItemValues(12, 250, 3000), stockLevels().get("p"));
+        assertEquals(3000L, WarehouseViewModel.sumCounts(stockLevels()));
     }
 
     @Test
@@ -114,8 +128,8 @@
         // Wkręty, no movements and no stock entry for p.
         run(c -> ClearMovementsCoroutineKt.clearMovementsCoroutine(vm, vm.findProduct("p"), c));
         assertEquals(List.of("Wkręty"), names());
-        assertTrue(((List) vm.movements.m.getValue()).isEmpty());
-        assertFalse(((Map) vm.stockLevels.m.getValue()).containsKey("p"));
+        assertTrue(movements().isEmpty());
+        assertFalse(stockLevels().containsKey("p"));
     }
 
     @Test
@@ -125,11 +139,10 @@
         save("c", "Farba", 0);
         move(low, DocumentType.PRZYJECIE, 3, 100, 1);
         move(enough, DocumentType.PRZYJECIE, 2, 100, 1);
-        List products = (List) vm.products.m.getValue();
         // Klej has 3 against a minimum of 5 and is listed. Taśma has exactly its minimum of 2 and
         // is not, so equal to the minimum does not count as below it. Farba's minimum of 0 does
         // not trigger either.
-        List below = WarehouseViewModel.belowMinimum(products, (Map) vm.stockLevels.m.getValue());
+        List below = WarehouseViewModel.belowMinimum(products(), stockLevels());
         assertEquals(List.of(vm.findProduct("a")), below);
         assertEquals(new ItemValues(3, 100, 300), vm.balanceOf("a"));
         // A product with no movements reads as zeros rather than being absent.
